The checks on the URL that saves a training leave gaps. For a normal training they cover only the start, the end and one absent field, so a stray parameter in between would pass. For an avancado training nothing checks the fields sent before the motivation. Lists are only tried empty or with a single series, never with several.

The tests should state the complete set of parameters, with their values, that each kind of training sends, and cover a training with more than one series. A missing, extra or repeated parameter should then fail. All existing checks stay.

The present checks on generateURL compare pieces of text. The basico URL is compared whole, so it is already pinned. The normal URL is checked with startsWith against the basico text, with endsWith against the nine training fields, and with a single assertFalse for fc-inicial. The avancado URL is checked with contains from motivacao-antes onward and with endsWith for the five empty lists.

Those partial comparisons leave holes. Suppose the normal URL carried an extra local=Parque between descricao=Rodagem+leve and distancia-medida=2. startsWith still holds, endsWith still holds, and fc-inicial is still absent, so all three assertions pass. The only avancado field ruled out for normal is the one named by hand.

The avancado side is looser still. Its contains text begins at &motivacao-antes=5, so nothing says that distancia-total=0010.50 or gasto-calorico=720 comes earlier in that URL. If distancia-total disappeared for avancado only, today's assertions would not notice. The same goes for anything slipped in between local=Parque and serie-distancia, because contains and endsWith are not tied to each other.

One fix would be to write each URL out in full, as basico does. For avancado that is a very long string, part of it percent-encoded, and a failure would give two nearly identical lines to compare by eye. Adding more assertFalse lines is no better, since each one only rules out a name somebody thought of. What I want to state is the set of names and values, so I compare maps.

The parametros helper takes what follows the question mark, splits it on the ampersand, and decodes each name and value with URLDecoder. A server reading form-encoded parameters does much the same, so the expected values can be plain: descricao is "Rodagem leve", not "Rodagem+leve", and an empty list is "[]", not "%5B%5D". Splitting before decoding matters, because an encoded separator inside a value must not be taken for a real one.

A map has one trap: toMap keeps only the last value of a repeated name. If modalidade=1 were sent twice, the map would look perfectly correct. So the helper compares the number of pairs with the size of the map and fails with the URL in the message when they differ. Map equality also ignores order and the exact encoding, which is why I keep every existing text assertion: the text pins the order and the escapes, and the map pins completeness.

The expected maps build on each other in the same way the existing comments describe the three kinds. camposBasico holds the eight common fields, camposNormal adds nine and overrides tipo-treino, and camposAvancado adds the advanced fields and the five lists as "[]". With plus on a map the right-hand value wins, so overriding tipo-treino replaces the entry and does not create a second one. The values are those the present assertions already use, so the maps bring in no new claim about formatting.

The other gap is the number of series. The existing case adds one series, 0004,00 in m, and expects serie-distancia=%5B0004.00%5D. One element cannot show whether the brackets wrap the whole list or each item, nor whether a separator appears. Adding a second series of 1,5 in km makes that visible: the decoded value has to be [0004.00,1.5], while wrapping each item would give something like [0004.00][1.5]. The durations have to decode to ["00:01:30","00:06:00"], with the quotes around each one.

Comparing decoded values helps here too. The single-series case shows quotes arriving as %22 while the colons stay raw, and I would have to guess whether the comma between two distances is raw or %2C in the URL. Both decode to the same comma, and the receiving side sees the same list. The new case therefore fixes what is received without tying down a detail that makes no difference there.

The same two series also go onto a basico and a normal training, which should send exactly the maps they send without series. I infer this from the avancado URL, which sends the lists even when they are empty: their presence probably depends on tipoTreino and not on whether series exist. If that inference is wrong, running the test will show it, and the result would be worth knowing, because the lists would then reach a kind of training that does not declare them.

Setting the user currently sits inline at the top of the single URL test. A second test needs the same id, emp and key, and JUnit does not promise that one method runs before another, so relying on the first test to have set them would be fragile. I move that statement into definirUsuario and call it from both. A Before method would work as well, but it would also run ahead of tests that build no URL, and an explicit call shows which tests need it.

What remains to be checked by running is that normal and avancado hold nothing beyond the maps. The existing comments say that normal repeats the basico parameters and appends its own group, and the avancado text continues straight from motivacao-antes to fc-inicial, so I expect the maps to match. The only new import is URLDecoder from the Java standard library. I use its overload that takes the charset name, so no newer Java version is needed, and the header comment gains a sentence explaining why the URL is compared in two ways.

@@ -4,7 +4,9 @@
  * inputs and compared with worked values. Feedback's series getters and generateURL are checked
  * for the separators, the decimal-comma conversion and the URL encoding they apply, and for which
  * parameters each tipoTreino adds. generateURL reads the user from ConstantesService, so that is
- * set before any URL is built.
+ * set before any URL is built. Each URL is compared both as text, which pins the order and the
+ * encoding, and as decoded names and values, which pins that no parameter is missing, extra or
+ * repeated.
  */
 package br.com.cylazo
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.net.URLDecoder
 
 /** The calculations and the feedback URL the jobs rest on. */
 class RulesTest {
@@ -80,16 +83,50 @@
         estadoFisicoAntes = "7"; sonoAnterior = "2"; freqCardBasal = "50"; estadoFisicoDepois = "5"
     }
 
+    // The decoded parameters each tipoTreino sends for model(); each map extends the one before it
+    // and overrides tipo-treino.
+    private val camposBasico = mapOf(
+            "usuario" to "1", "emp" to "100", "key" to "chave-100", "tipo-treino" to "basico",
+            "data-treino" to "2026-03-05", "hora-treino" to "07:05", "modalidade" to "1", "descricao" to "Rodagem leve")
+
+    private val camposNormal = camposBasico + mapOf(
+            "tipo-treino" to "normal", "distancia-medida" to "2", "distancia-total" to "0010.50",
+            "hora-duracao-total" to "00", "minuto-duracao-total" to "50", "segundo-duracao-total" to "30",
+            "intensidade" to "3", "gasto-calorico" to "720", "fc-media" to "150", "motivacao-antes" to "5")
+
+    private val camposAvancado = camposNormal + mapOf(
+            "tipo-treino" to "avancado", "fc-inicial" to "90", "fc-maxima" to "180", "percurso" to "1",
+            "terreno" to "2", "temperatura" to "25", "estado-fisico" to "7", "sono-anterior" to "2",
+            "fc-basal" to "50", "estado-fisico-depois" to "5", "local" to "Parque",
+            "serie-distancia" to "[]", "serie-med-distancia" to "[]", "serie-duracao" to "[]",
+            "serie-intervalo" to "[]", "serie-fc" to "[]")
+
+    /** The query of [url] as decoded names and values; fails if a name is sent twice. */
+    private fun parametros(url: String): Map<String, String> {
+        val pares = url.substringAfter('?').split('&').map {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
+        val mapa = pares.toMap()
+        // toMap keeps only the last value of a repeated name, so a repetition shows in the sizes.
+        assertEquals("repeated parameter in $url", pares.size, mapa.size)
+        return mapa
+    }
+
+    // generateURL takes usuario, emp and key from ConstantesService's user, so every test that
+    // builds a URL calls this first.
+    private fun definirUsuario() {
+        ConstantesService.instance.usuario.apply { id = "1"; emp = "100"; key = "chave-100" }
+    }
+
     @Test
     fun generateUrlForEachTipoTreino() {
-        // generateURL takes usuario, emp and key from ConstantesService's user, so they are set
-        // before any URL is built.
-        ConstantesService.instance.usuario.apply { id = "1"; emp = "100"; key = "chave-100" }
+        definirUsuario()
         val basico = FeedbackService.instance.generateURL(model("basico"))
         // basico carries only the common fields; the space in the description is encoded as +, as
         // form encoding does.
         assertEquals("http://api.example/webservice/app_salva_treino.php?usuario=1&emp=100&key=chave-100&tipo-treino=basico" +
                 "&data-treino=2026-03-05&hora-treino=07:05&modalidade=1&descricao=Rodagem+leve", basico)
+        assertEquals(camposBasico, parametros(basico))
 
         val normal = FeedbackService.instance.generateURL(model("normal"))
         // normal repeats every basico parameter and appends distance, duration, effort, calories,
@@ -98,6 +135,8 @@
         assertTrue(normal.endsWith("&distancia-medida=2&distancia-total=0010.50&hora-duracao-total=00&minuto-duracao-total=50" +
                 "&segundo-duracao-total=30&intensidade=3&gasto-calorico=720&fc-media=150&motivacao-antes=5"))
         assertFalse(normal.contains("fc-inicial"))
+        // The start and the end alone would let a stray parameter between them pass.
+        assertEquals(camposNormal, parametros(normal))
 
         val avancado = FeedbackService.instance.generateURL(model("avancado"))
         assertTrue(avancado.contains("&motivacao-antes=5&fc-inicial=90&fc-maxima=180&percurso=1&terreno=2&temperatura=25" +
@@ -105,9 +144,29 @@
         // Without series the five lists are still sent, as empty brackets encoded as %5B%5D.
         assertTrue(avancado.endsWith("&serie-distancia=%5B%5D&serie-med-distancia=%5B%5D&serie-duracao=%5B%5D" +
                 "&serie-intervalo=%5B%5D&serie-fc=%5B%5D"))
+        // This also covers the fields before motivacao-antes, which avancado shares with normal.
+        assertEquals(camposAvancado, parametros(avancado))
 
         val comSerie = model("avancado").apply { series.add(serie("0004,00", "m", "00:01:30", "00:01:00", "170")) }
         assertTrue(FeedbackService.instance.generateURL(comSerie).endsWith("&serie-distancia=%5B0004.00%5D&serie-med-distancia=%5Bm%5D" +
                 "&serie-duracao=%5B%2200:01:30%22%5D&serie-intervalo=%5B%2200:01:00%22%5D&serie-fc=%5B170%5D"))
     }
+
+    @Test
+    fun generateUrlWithSeveralSeries() {
+        definirUsuario()
+        fun comSeries(tipo: String) = model(tipo).apply {
+            series.add(serie("0004,00", "m", "00:01:30", "00:01:00", "170"))
+            series.add(serie("1,5", "km", "00:06:00", "00:02:00", "165"))
+        }
+        // One pair of brackets wraps all the series, in the order they were added.
+        val listas = mapOf(
+                "serie-distancia" to "[0004.00,1.5]", "serie-med-distancia" to "[m,km]",
+                "serie-duracao" to "[\"00:01:30\",\"00:06:00\"]",
+                "serie-intervalo" to "[\"00:01:00\",\"00:02:00\"]", "serie-fc" to "[170,165]")
+        assertEquals(camposAvancado + listas, parametros(FeedbackService.instance.generateURL(comSeries("avancado"))))
+        // The other kinds leave the series out even when the training has some.
+        assertEquals(camposBasico, parametros(FeedbackService.instance.generateURL(comSeries("basico"))))
+        assertEquals(camposNormal, parametros(FeedbackService.instance.generateURL(comSeries("normal"))))
+    }
 }
